The account upgrade screen says nothing about a bad entry until the user presses the submit button, and then it only pops a dialog with the first broken rule. The user has to close the dialog and work out which field it meant. The screen should point at the offending field itself. Each field should show its own tip while the user types, and clear it once the entry is acceptable. On submit, the failing field should carry the mark and get the focus. The rules and the dialog texts must stay exactly as they are now.

Today all checking happens inside UPUser_Event, the handler behind the submit button. It runs a fixed sequence. The new user name must match ^[A-Za-z0-9]{6,16}$ or the UserNameTip dialog appears. The password must match ^[A-Za-z0-9]{6,23}$ or PasswrodTip appears. An empty repeat gives PasswordAgain, and a repeat that differs from the password gives PasswordWrong. A non-empty email that fails the address pattern gives EmailTip. Each failure calls dialog.Task with the resolved string and returns. Nothing else on screen changes: no field is highlighted and the focus stays where it was.

So the form only says something after the user commits, and then only as a free-floating message. With four EditTexts, "the password is wrong" could refer to either password box. The user finds out one rule at a time, one submit at a time. That is the gap I want to close. The feedback should sit on the field it concerns and appear as the text is typed.

The main design question is where the rules live. If I add text watchers that repeat each regex, the rules exist twice, and the two copies will drift. Then a field could look fine while typing and still be rejected on submit. So I move each rule into one place, a per-field check that returns the name of the tip string for the first rule that field breaks, or null when the field is acceptable. Returning the resource name rather than a resolved string fits the file's existing habit of resolving through Comm.getStringResIDByName at the point of display. The three patterns become constants so they are spelled once. The email pattern keeps its doubled backslash exactly as it stands.

The per-field check keeps the current per-field semantics. The repeat field returns PasswordAgain when empty, and only then compares against txtNewPwd, so the comment about the empty repeat winning over PasswordWrong moves with that logic and stays true. The email field returns null when empty, matching the current rule that an empty email is allowed and is sent as an empty string.

On top of that check sits a marking helper that calls EditText.setError with the tip text, or setError(null) when the field passes. It takes a force flag. While typing I do not want an empty field to light up before the user has put anything in it. So without force, an empty field is always cleared. On submit, force is set, so an empty user name or empty repeat does get marked. The helper returns whether the field passed, which keeps it usable for later callers, though the submit path relies on the check itself.

The live part is a TextWatcher on each of the four fields, attached in IntiControls right after the views are looked up. Only afterTextChanged does work. It re-marks the field that changed. When the field is txtNewPwd, it also re-marks txtNewPwd1, because the repeat's validity depends on the first password. Without that, typing a matching repeat and then changing the password would leave a stale "clear" state on the repeat. I considered a focus-change listener that marks a field when the user leaves it. But it would mostly duplicate what the watcher already does for non-empty text, and for empty text I deliberately stay silent until submit. So I leave it out.

UPUser_Event then becomes a loop over the fields in the existing order: user name, password, repeat, email. For the first field whose check returns a tip, it forces the mark on that field, requests focus for it and shows the same dialog text as today, then returns. Because the order and each field's rule are unchanged, the dialog a user sees for any input is identical to before. The only visible additions are the error mark and the focus move. The network check, the loading dialog and the GMAPI.GMUPUser call after validation stay exactly as they are.

Take the input name "abcdef12", password "secret1" and an empty repeat. Under the present lines, submit shows the PasswordAgain dialog and nothing else happens. Under the new lines, the same PasswordAgain dialog appears, the repeat field carries the same text as its error mark and gets the focus. While the user typed those values, nothing was marked on the repeat, since it was empty. The name and password fields ended up clear because both match their patterns.

Second example: typing "abc" into the new user name. Today nothing happens until submit. With the watcher, after each character the field is checked against ^[A-Za-z0-9]{6,16}$. "abc" fails, so the field shows the UserNameTip text. The mark clears at the sixth valid character, for instance "abcdef". If the user then types a seventeenth character, the mark returns. Deleting everything clears it again, because without force an empty field is left unmarked.

There are edge cases. Some input methods and state restoration set text programmatically. When the system restores EditText contents after a configuration change, the watcher fires and marks any restored invalid text. That is the desired outcome, since the marks are not part of the saved state. The watchers are attached in IntiControls, which onCreate calls after setContentView, so the views exist. setError(null) on a field that has no error is harmless. The submit loop compares fields by identity against the four members, which are assigned once and never replaced.

Nothing outside this activity changes. GMUPUser still receives the stored UID, the name, password and email text and extra, in the same order. The success branch still writes UID, USIGN, isUp, UserName and Password through gmdata, and the result intent is untouched. The two new imports, Editable and TextWatcher, come from android.text, which the file already uses for TextUtils. TextUtils stays in use for the empty repeat check. The class header comment describes what UPUser_Event does, so I extend it with a sentence about live marking. The UPUser_Event comment now says the first failing field is marked and focused as well as reported.

For tests, the screen is probably already started through Robolectric.setupActivity, and onCreate must keep working there. The watchers only touch views that the layout provides. A useful test would set the user name field to "abc" and assert that its getError() equals the UserNameTip string. It would then set "abcdef" and assert getError() is null. A second case would fill a valid name and password, leave the repeat empty and invoke UPUser_Event. It should assert that the repeat field has the PasswordAgain error and the focus, and that the dialog text is unchanged.

A third case should pin the cross-field behaviour. Set password "secret1" and repeat "secret1", and the repeat is clear. Then change the password to "secret2", and the repeat must now show PasswordWrong without being touched itself. An empty email with all other fields valid should still pass validation and reach the network check. That guards the rule that an optional email is never marked.

@@ -2,8 +2,9 @@
  * Replaces the user name and password of the account whose UID is held in GMData, optionally adds
  * an email, and returns the new identity to the caller. onCreate starts Facebook, loads the layout
  * by name and creates the GMData store and GMDialog. It then reads the stored UID and the caller's
- * extra and shows the stored user name. UPUser_Event validates the form like the registration
- * screen, with an extra email check, and sends GMAPI.GMUPUser the stored UID with the new values.
+ * extra and shows the stored user name. Each form field is marked with its tip while the user
+ * types. UPUser_Event validates the form like the registration screen, with an extra email
+ * check, and sends GMAPI.GMUPUser the stored UID with the new values.
  * On success it overwrites UID, USIGN, isUp, UserName and Password through gmdata before finishing
  * with RESULT_OK.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,10 @@
 import org.json.JSONObject;
 
 public class GMUPUserActivity extends Activity {
+    private static final String USER_NAME_PATTERN = "^[A-Za-z0-9]{6,16}$";
+    private static final String PASSWORD_PATTERN = "^[A-Za-z0-9]{6,23}$";
+    private static final String EMAIL_PATTERN = "^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
+
     private TextView txtUserName;
     private EditText txtNewUserName;
     private EditText txtNewPwd;
@@ -76,6 +83,10 @@
         txtNewPwd = (EditText) this.findViewById(Comm.getIdResIDByName(mContext, "TxtNewPwd"));
         txtNewPwd1 = (EditText) this.findViewById(Comm.getIdResIDByName(mContext, "TxtNewPwd1"));
         txtNewEmail = (EditText) this.findViewById(Comm.getIdResIDByName(mContext, "TxtNewEmail"));
+        watchField(txtNewUserName);
+        watchField(txtNewPwd);
+        watchField(txtNewPwd1);
+        watchField(txtNewEmail);
         // When the stored UserName is empty, the label keeps its layout text.
         if (!gmdata.get("UserName").isEmpty()) {
             txtUserName.setText(gmdata.get("UserName"));
@@ -84,36 +95,20 @@
     }
 
     /**
-     * Validation stops at the first failing check and shows that check's tip. Names need 6 to 16
-     * and passwords 6 to 23 ASCII letters or digits, as on registration.
+     * Validation stops at the first failing field, marks it, moves the focus to it and shows its
+     * tip. Names need 6 to 16 and passwords 6 to 23 ASCII letters or digits, as on registration.
      */
     public void UPUser_Event(View view) {
-        if (!txtNewUserName.getText().toString().matches("^[A-Za-z0-9]{6,16}$")) {
-            dialog.Task(this.getString(Comm.getStringResIDByName(mContext, "UserNameTip")));
-            return;
-        }
-        if (!txtNewPwd.getText().toString().matches("^[A-Za-z0-9]{6,23}$")) {
-            dialog.Task(this.getString(Comm.getStringResIDByName(mContext, "PasswrodTip")));
-            return;
-        }
-
-        // An empty repeat gets the PasswordAgain tip before the equality test could report
-        // PasswordWrong.
-        if (TextUtils.isEmpty(txtNewPwd1.getText())) {
-            dialog.Task(this.getString(Comm.getStringResIDByName(mContext, "PasswordAgain")));
-            return;
-        }
-
-        if (!txtNewPwd.getText().toString().equals(txtNewPwd1.getText().toString())) {
-            dialog.Task(this.getString(Comm.getStringResIDByName(mContext, "PasswordWrong")));
-            return;
-        }
-
-        if (!txtNewEmail.getText().toString().isEmpty())
-            if (!txtNewEmail.getText().toString().matches("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$")) {
-                dialog.Task(this.getString(Comm.getStringResIDByName(mContext, "EmailTip")));
+        EditText[] fields = {txtNewUserName, txtNewPwd, txtNewPwd1, txtNewEmail};
+        for (EditText field : fields) {
+            String tip = fieldTip(field);
+            if (tip != null) {
+                markField(field, true);
+                field.requestFocus();
+                dialog.Task(this.getString(Comm.getStringResIDByName(mContext, tip)));
                 return;
             }
+        }
 
         // The network is checked only after the form is valid, so no loading dialog appears for
         // rejected input.
@@ -165,6 +160,72 @@
 
 
     /**
+     * Returns the name of the tip string for the first rule the field breaks, or null when the
+     * field is acceptable. These are the rules UPUser_Event applies on submit.
+     */
+    private String fieldTip(EditText field) {
+        String value = field.getText().toString();
+        if (field == txtNewUserName) {
+            return value.matches(USER_NAME_PATTERN) ? null : "UserNameTip";
+        }
+        if (field == txtNewPwd) {
+            return value.matches(PASSWORD_PATTERN) ? null : "PasswrodTip";
+        }
+        if (field == txtNewPwd1) {
+            // An empty repeat gets the PasswordAgain tip before the equality test could report
+            // PasswordWrong.
+            if (TextUtils.isEmpty(field.getText())) {
+                return "PasswordAgain";
+            }
+            return value.equals(txtNewPwd.getText().toString()) ? null : "PasswordWrong";
+        }
+        if (field == txtNewEmail) {
+            // The email is optional, so an empty one is accepted.
+            if (value.isEmpty()) {
+                return null;
+            }
+            return value.matches(EMAIL_PATTERN) ? null : "EmailTip";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with its tip, or clears the mark when it is acceptable. Unless force is
+     * set, an empty field is left unmarked so the user is not warned before typing anything.
+     */
+    private boolean markField(EditText field, boolean force) {
+        String tip = fieldTip(field);
+        if (tip == null || (!force && field.getText().length() == 0)) {
+            field.setError(null);
+            return tip == null;
+        }
+        field.setError(this.getString(Comm.getStringResIDByName(mContext, tip)));
+        return false;
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markField(field, false);
+                // The repeat depends on the first password, so it is checked again whenever
+                // the first password changes.
+                if (field == txtNewPwd) {
+                    markField(txtNewPwd1, false);
+                }
+            }
+        });
+    }
+
+    /**
      * Finishing without setResult leaves the caller with the default cancelled result.
      */
     public void btnblack_onClickEvent(View view) {
